Drawing the message card involves two layout nodes, an outer box and a column inside the card. The long sequence that opens and closes a node is spelled out in full for each, and only the box's version explains itself. The two numeric keys identifying the message and the card content are also each typed twice. A fix in one place can easily miss the other, and a mismatch in this bookkeeping can corrupt composition. Please have each piece stated once, with the card's output, composition behaviour, group keys, trace events and public signature unchanged.

The drawing code here does two jobs at once. It describes a card, and it also drives the composer by hand: opening groups, creating or reusing layout nodes, pushing values into them and closing everything again. The second job takes far more room than the first, and it is done twice. I want the bookkeeping to exist in one form so that what remains in the body reads as a description of the card.

The box and the column run the same sequence. Each opens the group -1323940314, reads the composite key hash and the composition local map, fetches the node constructor, builds a materializer for its modifier, checks the applier, starts a reusable node, and then creates or reuses that node. After that each sets the measure policy and the locals, conditionally writes the hash, invokes the materializer and opens the group 2058660585. Reading the two side by side, the only real differences are the composer, the modifier and the measure policy. Everything else is local naming, such as compositeKeyHash$iv against compositeKeyHash.

The comments make the duplication worse. The box copy explains why the applier is checked, why a node is created only while inserting, and why the hash is written conditionally. The column copy has none of that. Someone who lands in the column first sees a dense block with no explanation, and someone who corrects a detail in the box gets no hint that a twin exists further down.

The closing side has the same weakness. Both places call endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup, and a comment has to say which call closes what. Three of those calls belong to the node sequence and the last belongs to the group the function opens itself, with key 733328855 for the box and -483455358 for the column. Nothing in the code shows that split; it has to be counted out.

So I settle on a pair of private helpers, startLayoutNode and endLayoutNode. The first takes the composer, the modifier and the measure policy, precisely the three things that vary. The second takes only the composer and closes the content group, the node and the surrounding group. I keep the order of calls inside the opening helper as it is today, because the composer is stateful: the hash, for instance, has to be read after the -1323940314 group is open and before the node starts.

I considered letting the helpers also own the outer group, so that one closing call would do all four steps. I decide against it. The outer key differs between box and column, and the measure policy is obtained after that group opens, through rememberBoxMeasurePolicy and columnMeasurePolicy, both of which receive the composer. A helper covering that too would need the key plus some way to produce the policy mid-sequence, which is more machinery than two callers justify. With the narrower helpers, each caller opens one plain group and closes one plain group, and the balance can be checked by eye.

Another option is a single helper that takes the children as a callback and closes the node itself. That would make a missing close impossible, but it means another function object for each node and another layer around content that already sits inside a lambda class. A start and end pair fits the style the composer itself uses, and the file's header comment already asks readers to keep starts and ends paired.

The keys are the smaller half of the same problem. The value -860172543 goes to startRestartGroup and again to traceEventStart, and 191885226 goes to the trace call in the card content and again to composableLambda. In each pair the two numbers are meant to identify the same piece of composition. If only one were altered, the code would still compile and the trace would name a key that no longer matches the group. Private constants MESSAGE_GROUP_KEY and CARD_CONTENT_KEY tie each pair together. I leave the remaining group keys as literals, since after this each of them is written in only one place.

Take a first composition with the message "Hello", where getInserting returns true. Under the present lines the box block calls createNode with the constructor factory, sets the policy and the locals, and writes the hash because the inserting half of the condition is already true; the column block then does the same with its own policy. Under the new lines startLayoutNode runs those calls once with maybeCache and modifierCompanion, and once with columnMeasurePolicy and padding. The composer receives the same calls, with the same arguments, in the same order.

Now take a later pass in which the body runs because the message has become "Goodbye", while both nodes already exist and the remembered hash equals the current one. Today each block calls useNode, performs its two Updater.set calls, and skips both updateRememberedValue and apply, since neither half of the condition holds. The shared helper evaluates the same condition on the composer returned by Updater.constructorImpl and skips the same two calls. On the way out, the present four closing calls become endLayoutNode, which makes three of them, followed by the caller's own endReplaceableGroup, so the composer still sees two group ends around and one after the node end in the same order.

The move into a method does not affect identity. Groups are positioned by the keys given to the composer and the order in which they are opened, not by which Java method makes the call, so composite hashes should come out as before. The constants hold the same integers, so the restart group, the content lambda and both trace events keep their keys. The trace texts stay as they are as well. One difference would be in a stack trace if invalidApplier throws: it would gain a frame for the helper, which I consider harmless.

There are a few edges to respect. The content class is a local class extending Lambda, and it can call the private static helpers of the enclosing class directly. The two composers must not be mixed up: the box uses $composer2 and the column uses cardComposer, and each start must be closed on the composer it was given. The skip branches open no nodes, so they need neither helper. The applier check stays ahead of startReusableNode, so an unsuitable applier is still reported before any node exists.

The comments have to move with the code. The explanations now attached to the box belong in the opening helper, where they serve both nodes. The closing comments should speak of the node and the one remaining plain group rather than listing four steps. The header comment should mention the helpers and keep its rule about reverse order, since that rule still binds the plain groups and now the helper calls too.

For testing I would pin behaviour rather than structure. A Compose test can draw the card, find the node tagged TEST_TAG_TELROTIA_CARD, check that the message appears, then change the message and check that the new text replaces the old one. That exercises both the creating and the reusing path, and an unbalanced group would most likely surface as a failure in the second step. If a recording composer is practical, comparing the sequence of start and end calls before and after would be stricter still.

@@ -1,10 +1,11 @@
 /*
  * Draws a Compose card with a bold title from resources above a caller-supplied message, inside a
  * top-start box. TelrotiaMessage emits a box layout node, then a card whose content lambda emits a
- * padded column holding the two texts. Each layout node is created on first composition and reused
- * afterwards. The $changed and $dirty bit flags let the whole body be skipped when the message is
- * unchanged, and the restart group registers a callback that reruns the function when its scope is
- * invalidated. Start and end calls must stay paired in reverse order.
+ * padded column holding the two texts. Both layout nodes go through startLayoutNode, which creates
+ * a node on first composition and reuses it afterwards, and endLayoutNode, which closes it. The
+ * $changed and $dirty bit flags let the whole body be skipped when the message is unchanged, and
+ * the restart group registers a callback that reruns the function when its scope is invalidated.
+ * Start and end calls, the two helpers included, must stay paired in reverse order.
  */
 package telrotia;
 
@@ -67,11 +68,17 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public abstract class TelrotiaMessageKt {
+    // Identifies the restart group of TelrotiaMessage; its trace event reports the same key.
+    private static final int MESSAGE_GROUP_KEY = -860172543;
+
+    // Identifies the content lambda of the card; its trace event reports the same key.
+    private static final int CARD_CONTENT_KEY = 191885226;
+
     public static final void TelrotiaMessage(final String message, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(message, "message");
         // Opens a restart group so this call can be recomposed on its own; endRestartGroup closes
         // it after either branch.
-        Composer $composer2 = $composer.startRestartGroup(-860172543);
+        Composer $composer2 = $composer.startRestartGroup(MESSAGE_GROUP_KEY);
         int $dirty = $changed;
         // Bits 2, 4 and 8 (mask 14) hold what the caller knows about message; when all are zero
         // the composer compares message itself and records 4 if it changed or 2 if not.
@@ -87,7 +94,7 @@
             // Tracing only adds events for tooling; each traceEventStart is matched by a
             // traceEventEnd before the branch closes.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-860172543, $dirty, -1, "db.vendo.android.vendigator.view.common.TelrotiaMessage (TelrotiaMessage.kt:28)");
+                ComposerKt.traceEventStart(MESSAGE_GROUP_KEY, $dirty, -1, "db.vendo.android.vendigator.view.common.TelrotiaMessage (TelrotiaMessage.kt:28)");
             }
             $composer2.startReplaceableGroup(733328855);
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -95,38 +102,8 @@
             // Top-start alignment without propagating minimum constraints; the policy is
             // remembered so it is not rebuilt on every pass.
             MeasurePolicy maybeCache = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer2, 0);
-            $composer2.startReplaceableGroup(-1323940314);
-            int compositeKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap$iv = $composer2.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 factory$iv = companion.getConstructor();
-            Function3 materializerOf$iv = LayoutKt.modifierMaterializerOf(modifierCompanion);
-            // Nodes must be emitted through a UI-node applier; any other applier is reported by
-            // invalidApplier before a node is created.
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            // First composition creates the layout node from the constructor factory; later passes
-            // reuse the node already at this position.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
-            Composer composer = Updater.constructorImpl($composer2);
-            Updater.set(composer, maybeCache, companion.getSetMeasurePolicy());
-            Updater.set(composer, localMap$iv, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash$iv = companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when inserting or when it differs from the
-            // remembered value, which avoids a redundant update on each recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
-                composer.updateRememberedValue(compositeKeyHash$iv);
-                composer.apply(compositeKeyHash$iv, setCompositeKeyHash$iv);
-            }
-            // Applies the modifier, here the plain companion, to the box node.
-            materializerOf$iv.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            // The box has no modifier of its own, so it gets the plain companion.
+            startLayoutNode($composer2, modifierCompanion, maybeCache);
             BoxScopeInstance this_$iv = BoxScopeInstance.INSTANCE;
 
             // Content of the card: a column with the title and the message.
@@ -141,7 +118,7 @@
                         cardComposer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(191885226, cardChanged, -1, "db.vendo.android.vendigator.view.common.TelrotiaMessage.<anonymous>.<anonymous> (TelrotiaMessage.kt:38)");
+                            ComposerKt.traceEventStart(CARD_CONTENT_KEY, cardChanged, -1, "db.vendo.android.vendigator.view.common.TelrotiaMessage.<anonymous>.<anonymous> (TelrotiaMessage.kt:38)");
                         }
                         Modifier.Companion modifier = Modifier.Companion;
                         // Two padding values, 20 dp and 16 dp, around the column, applied through
@@ -150,31 +127,7 @@
                         cardComposer.startReplaceableGroup(-483455358);
                         // Children are stacked from the top and aligned to the start edge.
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), cardComposer, 0);
-                        cardComposer.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                        CompositionLocalMap localMap = cardComposer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 factory = nodeCompanion.getConstructor();
-                        Function3 materializer = LayoutKt.modifierMaterializerOf(padding);
-                        if (!(cardComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(factory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        Composer updater = Updater.constructorImpl(cardComposer);
-                        Updater.set(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            updater.updateRememberedValue(compositeKeyHash);
-                            updater.apply(compositeKeyHash, setCompositeKeyHash);
-                        }
-                        materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(cardComposer)), cardComposer, 0);
-                        cardComposer.startReplaceableGroup(2058660585);
+                        startLayoutNode(cardComposer, padding, columnMeasurePolicy);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // The title fills the width, takes 24 dp as the first padding argument
                         // with the second left at its default, and carries its own test tag.
@@ -193,11 +146,9 @@
                         // The message passes 0L for colour where the title passes a resource
                         // colour, and keeps the same 18 sp size and start alignment.
                         TextKt.text(message, messageModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.boxImpl(messageAlign), messageSize, 0, false, 0, 0, null, null, cardComposer, 48, 6, 129532);
-                        // Ends the inner groups in reverse order of opening (content group, column
-                        // node, then two replaceable groups) so the slot table stays balanced.
-                        cardComposer.endReplaceableGroup();
-                        cardComposer.endNode();
-                        cardComposer.endReplaceableGroup();
+                        // Closes the column node, then the replaceable group opened before its
+                        // measure policy, so the slot table stays balanced.
+                        endLayoutNode(cardComposer);
                         cardComposer.endReplaceableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -214,12 +165,9 @@
             // A card with 24 dp and 4 dp outer padding, a test tag, merged descendant semantics
             // through the empty SemanticsBlock, 4 dp rounded corners, lightBackground colour and a
             // further 4 dp value; its content is the remembered CardContent lambda.
-            CardKt.card(SemanticsModifierKt.semantics(TestTagKt.testTag(PaddingKt.padding(modifierCompanion, Dp.constructorImpl(24), Dp.constructorImpl(4)), "TEST_TAG_TELROTIA_CARD"), true, SemanticsBlock.INSTANCE), RoundedCornerShapeKt.roundedCornerShape(Dp.constructorImpl(4)), ColorResources_androidKt.colorResource(R.color.lightBackground, $composer2, 6), 0L, null, Dp.constructorImpl(4), ComposableLambdaKt.composableLambda($composer2, 191885226, true, new CardContent()), $composer2, 1769472, 24);
-            // Closes the box content group, the box node and both outer replaceable groups in
-            // reverse order of opening.
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            CardKt.card(SemanticsModifierKt.semantics(TestTagKt.testTag(PaddingKt.padding(modifierCompanion, Dp.constructorImpl(24), Dp.constructorImpl(4)), "TEST_TAG_TELROTIA_CARD"), true, SemanticsBlock.INSTANCE), RoundedCornerShapeKt.roundedCornerShape(Dp.constructorImpl(4)), ColorResources_androidKt.colorResource(R.color.lightBackground, $composer2, 6), 0L, null, Dp.constructorImpl(4), ComposableLambdaKt.composableLambda($composer2, CARD_CONTENT_KEY, true, new CardContent()), $composer2, 1769472, 24);
+            // Closes the box node, then the replaceable group opened before its measure policy.
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -249,4 +197,50 @@
             endRestartGroup.updateScope(new Recompose());
         }
     }
+
+    // Opens a layout node with the given modifier and measure policy and leaves its content group
+    // open, so whatever is emitted next becomes a child of the node. Each call must be matched by
+    // endLayoutNode on the same composer; groups the caller opened earlier stay its own to close.
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Nodes must be emitted through a UI-node applier; any other applier is reported by
+        // invalidApplier before a node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // First composition creates the layout node from the constructor factory; later passes
+        // reuse the node already at this position.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids a redundant update on each recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // Applies the modifier to the node, then opens the group that holds its children.
+        materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes what startLayoutNode opened, in reverse order: the content group, the node itself and
+    // the replaceable group around it.
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
